The rule link query can only be asked about one base record. When that record has been linked to several others, every one of those links qualifies, and a caller who wants to know which match set brought two particular records together has no way to say so. Let callers optionally give the related record's rowid when they construct the query, so that only links between that pair come back. A caller that gives only the base object and the rowid, or passes null for the related record, must get the same filter and bound value as today.

The query is described as returning a base record id, a related record id and the match set name for a LINK object, yet the only things it can be told are the base object and one rowid. The where clause reflects that: it adds a single bound comparison on ROWID_OBJECT of the LINK table, and bindParameters fills index 1 with rowidObject. The related record is part of what the query is about but cannot be part of the question.

That matters as soon as one record has more than one LINK row. OriginalMatch constructs this query with a base object and a leaf rowid, hands it to loadDataObject and casts the result to a single ObjectDataObject. If several rows qualify, which one it ends up with is probably down to the loader and the database. I am not changing that caller here, but a caller that already knows both ends of the link should be able to name them.

Take a base object C_PARTY and record 1001, linked once to 2002 and once to 3003. Under the present lines the filter is ROWID_OBJECT = ? with 1001 bound at index 1, so both links pass it. With the new three-argument constructor and 2002 as the related record, the filter gains ORIG_ROWID_OBJECT_MATCHED = ? with 2002 bound at index 2, and the link to 3003 no longer passes. With the two-argument constructor the filter is still the one comparison and the one value, 1001.

I want the related record to be a constructor argument and not something set later. Both existing fields are final, and the placeholders are added in one call and filled in another. If a setter could run between those two calls, the statement would have one placeholder while bindParameters tried to fill two, or the other way round. A final field fixed at construction rules that out. The two-argument constructor delegates with null, so there is one place that assigns the fields.

Null for the related record means any related record. The alternative is to reject null in the longer constructor, but then a caller holding an optional value would have to choose between constructors itself. The cost is that a caller who passes null by accident gets the wider result without complaint, so the constructor comment has to state the meaning plainly. The decision whether the pair is restricted sits in one small private method that both the where clause and the binding ask, so the two cannot drift into different conditions.

The second comparison belongs in the WhereClause overload, next to the first. The select-statement version already passes its own where clause to that overload so that both entry points filter alike, and adding the new condition only in one of them would break that. It also helps that the new column is on the same LINK table as ROWID_OBJECT: whoever calls the WhereClause overload directly needs no further table in their statement. Filtering on the match set instead would have needed that table to be joined, which a bare where clause cannot guarantee.

Order is the point to be careful about. The comparisons are added as ROWID_OBJECT first and the related record second, and the values are bound at 1 and 2 to match. This relies on WhereClause rendering comparisons in the order they are added and combining them with AND. That is probably how it behaves, but I should confirm it, because the class has so far only ever added one comparison and so never depended on it. The fixed indexes also assume, as index 1 does today, that nothing else in the statement carries a placeholder before these.

The restriction follows the direction in which the link is stored: the first rowid is compared with ROWID_OBJECT and the second with ORIG_ROWID_OBJECT_MATCHED. Asking for 2002 and 1001 does not find a row stored as 1001 and 2002. Matching either way round would need an OR and four bound values, and would blur which record is the base and which is the related one, so I leave that out. A pair that has more than one LINK row also still yields more than one; the change narrows by record and does not promise a single row.

Several comments become false with this and have to move along with the code. One speaks of a single bound comparison, another of one bound placeholder, and the one in bindParameters explains index 1 by its being the only one. The class comment should also mention that the related record can be given, since that is where someone choosing between the constructors will look first.

Tests should pin down the number and order of placeholders together with the bound values. For the two-argument constructor, and for the longer one with null, that is one comparison on ROWID_OBJECT and only index 1 set. For the pair it is two comparisons in the stated order, with the base rowid at 1 and the related rowid at 2. A test against real rows, one record linked to two others, would confirm that the conditions combine with AND and that only the requested link returns.

@@ -18,7 +18,10 @@
 /**
  * Construct a query which when run against a specific database will present a set
  * of records containing a base record id, a related record ID, and the matchset
- * name used for a particular LINK object of the specified Base Object
+ * name used for a particular LINK object of the specified Base Object.
+ * <p>
+ * A record can be linked to several others. The related record can be given as well, in
+ * which case only the links between those two records are selected.
  *
  */
 public class QueryCriteriaGetRuleLink extends QueryCriteriaAdapter implements
@@ -26,6 +29,8 @@
 
 	private final String baseObject;
 	private final String rowidObject;
+	/** The related rowIdObject, or null when links to any record are wanted */
+	private final String matchedRowidObject;
 
 	/**
 	 * Constructor
@@ -36,8 +41,25 @@
 	 *            the base rowIdObject
 	 */
 	public QueryCriteriaGetRuleLink(String baseObject, String rowidObject) {
+		this(baseObject, rowidObject, null);
+	}
+
+	/**
+	 * Constructor for the links between two particular records. The direction matters: a link
+	 * stored from the related record to the base record is not selected.
+	 *
+	 * @param baseObject
+	 *            the base object
+	 * @param rowidObject
+	 *            the base rowIdObject
+	 * @param matchedRowidObject
+	 *            the related rowIdObject, or null to select links to any record
+	 */
+	public QueryCriteriaGetRuleLink(String baseObject, String rowidObject,
+			String matchedRowidObject) {
 		this.baseObject = baseObject;
 		this.rowidObject = rowidObject;
+		this.matchedRowidObject = matchedRowidObject;
 	}
 
 	/**
@@ -67,27 +89,44 @@
 				"C_REPOS_MATCH_RULE", "ROWID_MATCH_SET"), new SimpleColumn(
 				"C_REPOS_MATCH_SET", "ROWID_MATCH_SET")));
 		// The filter goes through the WhereClause overload so both entry points add the same
-		// single bound comparison.
+		// bound comparisons, in the order in which bindParameters fills them.
 		constructQuery(selectStatementToModify.getWhereClause());
 	}
 
 	/**
-	 * Adds one bound placeholder on the LINK table's ROWID_OBJECT, which bindParameters must then
-	 * fill.
+	 * Adds a bound placeholder on the LINK table's ROWID_OBJECT and, when a related record was
+	 * given, a second one on its ORIG_ROWID_OBJECT_MATCHED. bindParameters must then fill them
+	 * in that order.
 	 */
 	public void constructQuery(WhereClause where) {
 		String mtchTableName = baseObject + TableType.LINK.getTableSuffix();
 		where.addBoundComparison(new SimpleColumn(mtchTableName, "ROWID_OBJECT"),
 				ComparisonOperator.EQUALS);
+		// Only LINK columns are used here, so callers of this overload need no other table.
+		if (isLimitedToMatchedRecord()) {
+			where.addBoundComparison(new SimpleColumn(mtchTableName,
+					"ORIG_ROWID_OBJECT_MATCHED"), ComparisonOperator.EQUALS);
+		}
 	}
 
 	/**
-	 * Bind the first parameter to the query - the ROWID_OBJECT bind parameter
+	 * Bind the parameters to the query - the ROWID_OBJECT bind parameter, followed by the
+	 * ORIG_ROWID_OBJECT_MATCHED bind parameter when a related record was given
 	 */
 	public void bindParameters(PreparedStatement ps) throws SQLException {
-		// Binds the placeholder added by constructQuery(WhereClause); index 1 because it is the
-		// only one.
+		// The indexes follow the order in which constructQuery(WhereClause) adds the
+		// placeholders.
 		ps.setString(1, rowidObject);
+		if (isLimitedToMatchedRecord()) {
+			ps.setString(2, matchedRowidObject);
+		}
+	}
+
+	/**
+	 * Decides for both the WHERE clause and the binding whether the second placeholder exists.
+	 */
+	private boolean isLimitedToMatchedRecord() {
+		return matchedRowidObject != null;
 	}
 
 }
